The config file is read purely by line position: the first line always feeds the bone chance, the fourteenth the blood radius, whatever keys they carry. Moving a line swaps settings or stops the plugin with only "Problems with ConfigFile". A missing line makes the whole file fail, and a blank line or an extra line breaks loading too. Settings should be matched by their key, in any order and ignoring case. Missing keys should fall back to the defaults with a log message. Unknown keys and blank lines should be skipped, and a bad number should name its key. Freshly written files must stay exactly as they are today.

Right now readDropHeadConfig reads the file line by line and puts whatever follows the first colon into configDat[counter], with counter simply counting lines. The part before the colon is thrown away. So the key on each line is decoration: setPublicData takes slot 0 as the bone chance, slot 8 as the random flag, slots 9 to 12 as the four messages and slot 13 as the blood radius. It does this only because writeConf happens to write them in that order.

This is fragile in several ways that the comments already admit. A fifteenth line, even an empty one at the end, overruns the 14-slot array and throws ArrayIndexOutOfBoundsException. With fewer than 14 lines, the last slots stay null and parseInt fails on them. A line without a colon is kept whole as a value. Any of these failures only reaches the log as "Problems with ConfigFile", and the plugin then shuts itself down. Reordering lines is worse, because it can load silently with the wrong numbers.

Take a file where an admin has moved "BloodRadius:1" to the top and kept the other thirteen lines in order. Today slot 0 is "1", so dropChance1 becomes 1, and the bone chance moves into dropChance2. Everything after shifts by one, so bloodSize ends up being parsed from "Eye of &player". That throws and the plugin closes. Once keys are matched, the same file loads with a bone chance of 15 and a blood radius of 1, exactly as if it were in the default order.

A second example is a file with the EyeMessage line deleted, so 13 lines. Today slot 12 gets "1" from BloodRadius, which makes eyeString "1", and slot 13 stays null, so parseInt(null) throws. Once keys are matched, eyeString takes the default "Eye of &player", the log says which key was missing and what was used, and bloodSize is 1.

I want one table that holds each key and its default, in the order writeConf writes them. The position of a key in that table is its slot in configDat. That way setPublicData keeps its indexes and its logic unchanged, and writeConf, the reader and the defaults all rest on a single source instead of three copies that must agree. writeConf becomes a loop over the table. I could instead switch the reader to a map keyed by name and rewrite setPublicData to look values up by string. That spreads the key names over more places and gains nothing, since the set of keys is fixed.

writeConf has to produce exactly the bytes it produces now, because existing servers and anyone comparing files depend on that format. Each entry is written as key, colon, value, with the platform line separator after every entry except the last. That matches the current behaviour of the last line having no separator. The table keeps the key spellings as they are, including the lower-case "dentalGoldMessage" and the value "false" for RandomDropRate. The per-line comments about the meaning of each default move into the table.

For reading, I split each line at its first colon. The key is the part before it, trimmed, and is looked up ignoring case. The value is everything after the colon, untrimmed, just as today, so "HeadMessage:Head of &player" still gives "Head of &player". A message can still contain a colon, and numbers with stray spaces still fail exactly as they do now. Blank lines are skipped. A line without a colon, or with a key the table does not know, is logged with its line number and ignored. The counter variable keeps counting lines, but now only for these messages. If a key appears twice, the later value wins, which is the natural result of overwriting the slot.

After the loop, any slot still null is filled from the table, and the key and default are logged. This deliberately changes behaviour: a file missing a line now loads instead of disabling the plugin. That is what the task asks for, and "Loaded Config File" is still logged after the fill, just before setPublicData. On first start nothing changes: the file is created, writeConf fills it, and the recursive call reads it back through the exists branch with all fourteen keys present.

Numbers that do not parse should still stop loading, because a guessed value there would be surprising. So setPublicData parses its nine integers through a small helper. The helper logs the key name and the offending text, then rethrows the same NumberFormatException. The catch blocks in onEnable and in the reload command still log "Problems with ConfigFile" and call onDisable, so that path behaves as before, only with a more useful line in the log first. randomDropRate and the four strings need no parsing and keep their current handling.

Looking up a key is a linear scan over fourteen entries with equalsIgnoreCase. That is trivial next to file I/O and avoids a locale-sensitive toLowerCase. The lookup returns -1 for an unknown key, and the reader treats that as "ignore".

The comments in the reader that describe overruns on a fifteenth line and null slots with fewer than fourteen lines become false, so they go. The comment on the configDat declaration now says it has one slot per known key. The writeConf comment that the line order must match setPublicData is replaced by one saying the order comes from the table. The array is sized from the table length rather than the literal 14.

What callers observe elsewhere stays the same. The head, bone and dental commands still read headString, boneString and dentalString, and the default file still yields the same values. The existing log line checked by the integration tests is unchanged, and giving a head to a named player goes through the same code with the same default message.

Tests should pin down several things. A default file loads with the same values as today. A shuffled file loads the same values. A file with one key removed loads, logs the missing key and uses its default. An extra blank line at the end, which today throws, now loads. An unknown key such as "Foo:3" is logged and ignored. Keys in another case, like "dropbonechance:20", are accepted. A non-numeric BloodRadius still ends in "Problems with ConfigFile", preceded by a line naming BloodRadius. One more test should check that a freshly written file is byte for byte what it was before.

@@ -52,6 +52,27 @@
 	protected String eyeString;
 	
 	private int bloodSize;
+	
+	/**
+	 * Keys and default values of the config file, in the order writeConf writes them. The index
+	 * of a key is its slot in the array handed to setPublicData.
+	 */
+	private static final String[][] CONFIG_DEFAULTS = {
+		{"DropBoneChance", "15"},			//15% chance for bones
+		{"DropDentalGoldChance", "10"},		//10% chance for gold
+		{"DropHeadChance", "10"},			//10% chance for head
+		{"DropEyeChance", "5"},				//5% chance for Eye
+		{"DropBoneRate", "3"},				//3 Bones
+		{"DropDentalRate", "1"},			//1 gold
+		{"DropHeadRate", "1"},				//1 head
+		{"DropEyeRate", "3"},				//3 eyes
+		{"RandomDropRate", "false"},		//true: drop a random amount from 0 up to the drop rate
+		{"BoneMessage", "Bones of &player"},
+		{"dentalGoldMessage", "Dental gold of &player"},
+		{"HeadMessage", "Head of &player"},
+		{"EyeMessage", "Eye of &player"},
+		{"BloodRadius", "1"}				// Blood Radius
+	};
 	
 	private Timer timer;
 	/**
@@ -234,49 +255,14 @@
 			
 				try{
 					// Opened in append mode; it is only called on a freshly created empty file.
-					// The line order must match the indexes in setPublicData.
+					// Every entry of CONFIG_DEFAULTS is written as "key:value" in table order.
 					FileWriter out = new FileWriter(f,true);
-					out.write("DropBoneChance:"+ 15); //15% chance for bones
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("DropDentalGoldChance:"+ 10); //10% chance for gold
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("DropHeadChance:"+ 10); //10% chance for head
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("DropEyeChance:"+ 5);//5% chance for Eye
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("DropBoneRate:"+ 3);//3 Bones
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("DropDentalRate:"+ 1); //1 gold
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("DropHeadRate:"+1); //1 head
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("DropEyeRate:"+3); //3 eyes
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("RandomDropRate:"+"false"); //true: drop a random amount from 0 up to the drop rate
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("BoneMessage:Bones of &player");
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("dentalGoldMessage:Dental gold of &player");
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("HeadMessage:Head of &player");
-					out.write(System.getProperty("line.separator"));
-					
-					out.write("EyeMessage:Eye of &player");
-					out.write(System.getProperty("line.separator"));
-					
-					// The last line has no separator; readLine still returns it.
-					out.write("BloodRadius:1");// Blood Radius
+					for(int i = 0; i < CONFIG_DEFAULTS.length; i++){
+						out.write(CONFIG_DEFAULTS[i][0] + ":" + CONFIG_DEFAULTS[i][1]);
+						// The last line has no separator; readLine still returns it.
+						if(i < CONFIG_DEFAULTS.length - 1)
+							out.write(System.getProperty("line.separator"));
+					}
 					out.flush();
 					out.close();
 				}catch(IOException e)
@@ -287,15 +273,15 @@
 		
 		
 		private void setPublicData(String[] configDat){
-			dropChance1 = Integer.parseInt(configDat[0]);
-			dropChance2 = Integer.parseInt(configDat[1]);
-			dropChance3 = Integer.parseInt(configDat[2]);
-			dropChance4 = Integer.parseInt(configDat[3]);
-			
-			dropRate1 = Integer.parseInt(configDat[4]);
-			dropRate2 = Integer.parseInt(configDat[5]);
-			dropRate3 = Integer.parseInt(configDat[6]);
-			dropRate4 = Integer.parseInt(configDat[7]);
+			dropChance1 = readInt(configDat, 0);
+			dropChance2 = readInt(configDat, 1);
+			dropChance3 = readInt(configDat, 2);
+			dropChance4 = readInt(configDat, 3);
+			
+			dropRate1 = readInt(configDat, 4);
+			dropRate2 = readInt(configDat, 5);
+			dropRate3 = readInt(configDat, 6);
+			dropRate4 = readInt(configDat, 7);
 				
 			// Any value other than "true", in any case, reads as false.
 			if(configDat[8].equalsIgnoreCase("true"))
@@ -309,17 +295,38 @@
 			eyeString = configDat[12];
 			
 			// Values above 5 are capped later by the blocklist constructor.
-			bloodSize = Integer.parseInt(configDat[13]);
-		}
-
+			bloodSize = readInt(configDat, 13);
+		}
+
+		
+		// Parses the integer in slot index; a bad value names its key in the log before the
+		// NumberFormatException goes on to the caller.
+		private int readInt(String[] configDat, int index){
+			try{
+				return Integer.parseInt(configDat[index]);
+			}catch(NumberFormatException e){
+				getLogger().info("Config key " + CONFIG_DEFAULTS[index][0] + " is no number: " + configDat[index]);
+				throw e;
+			}
+		}
+		
+		// Returns the slot of a config key, ignoring case, or -1 for an unknown key.
+		private int findConfigKey(String key){
+			for(int i = 0; i < CONFIG_DEFAULTS.length; i++){
+				if(CONFIG_DEFAULTS[i][0].equalsIgnoreCase(key))
+					return i;
+			}
+			return -1;
+		}
 		
 		//Method is an config file loader for dropHead
 		private void readDropHeadConfig() throws Exception{
 			BufferedReader in;
 			String aktLine;
 			int counter = 0;
-			// One slot per config line, 14 in the order written by writeConf.
-			String[] configDat = new String[14];
+			// One slot per known key, indexed as in CONFIG_DEFAULTS; a slot stays null until its
+			// key is read.
+			String[] configDat = new String[CONFIG_DEFAULTS.length];
 			
 			File f = new File("plugins/dropHead/config.sve");
 
@@ -329,16 +336,37 @@
 				
 				try{
 					while((aktLine = in.readLine()) != null){
+						counter++; // line number, for the messages below
+						if(aktLine.trim().isEmpty())
+							continue;
+						
+						int colon = aktLine.indexOf(":");
+						if(colon == -1){
+							getLogger().info("Config line " + counter + " has no key, ignored: " + aktLine);
+							continue;
+						}
+						
 						// Everything after the first colon is the value, so "HeadMessage:Head of
-						// &player" gives "Head of &player". A line without a colon is kept whole,
-						// since indexOf returns -1 and the cut starts at 0.
-						// A 15th line throws ArrayIndexOutOfBoundsException. With fewer than 14 lines
-						// the missing slots stay null and setPublicData fails on them.
-						configDat[counter] = aktLine.substring(aktLine.indexOf(":") + 1);
-						counter++;
+						// &player" gives "Head of &player". The key before it is matched ignoring
+						// case and surrounding spaces, so the lines may come in any order.
+						int index = findConfigKey(aktLine.substring(0, colon).trim());
+						if(index == -1){
+							getLogger().info("Unknown config key in line " + counter + ", ignored: " + aktLine);
+							continue;
+						}
+						// A key given twice keeps its last value.
+						configDat[index] = aktLine.substring(colon + 1);
 					}
 				}finally{
 					in.close();
+				}
+				
+				// Keys missing from the file fall back to the defaults writeConf writes.
+				for(int i = 0; i < CONFIG_DEFAULTS.length; i++){
+					if(configDat[i] == null){
+						getLogger().info("Config key " + CONFIG_DEFAULTS[i][0] + " missing, using default: " + CONFIG_DEFAULTS[i][1]);
+						configDat[i] = CONFIG_DEFAULTS[i][1];
+					}
 				}
 				getLogger().info("Loaded Config File");
 				setPublicData(configDat);
